An exercise session keeps its start twice: once as epoch milliseconds in date, and once as separate year-to-second fields. Today these can only be set one at a time, through seven separate setters, so every place that builds a session repeats the same sequence and can easily leave one form unset. Please provide a single call that sets both forms of the start together.

SportData stores the start of a session as date, which holds epoch milliseconds, and as year, month, day, hour, minute and second. The comment on date already warns that nothing keeps the two in step, and that a caller who changes one must change the other. The only tool the class gives for that is seven independent setters. Callers build a session field by field, for example setDate(bleStartTime) followed by setDay(start.getDay()) and the rest, and elsewhere compute a stamp with TimeUtils.dateToStamp from the same month, day, hour, minute and second. That is the same seven-step pattern each time. If one step is forgotten, the session keeps a zero. One caller checks that year, month and day are all non-zero, so a missing setYear would quietly make the session look as if it had no date.

I want one method, setStart, that takes date together with the six calendar values and writes all seven fields. A caller then hands over the moment in both forms in one call, and it is hard to set one form while forgetting the other.

The code suggests another approach: derive the calendar fields from date inside the class, for instance with java.util.Calendar. I am not doing that. The stamp comes from TimeUtils.dateToStamp, and its time-zone and year handling probably differ from whatever a Calendar default would do. Callers also sometimes build the stamp from TimeUtils.getYear() rather than a stored year. Recomputing here could therefore produce fields that disagree with what the bracelet reported. Taking both forms from the caller keeps today's values exactly. The method checks nothing; like the existing setters, it trusts what it is given, and its comment says so. Month stays 1-based as the class comment states.

Nothing existing changes. The individual setters stay for callers that adjust a single field, and the private fields keep their names, so the Gson JSON stored in ActivityData.activityData has the same keys and reads back as before. Every existing caller compiles and behaves the same; they can move to setStart at their own pace. The warning comment on date stays true, because the two forms can still be set apart, so I only add a pointer to the new method.

For an example, take setStart(1700000000000L, 2023, 11, 14, 22, 13, 20). Afterwards getDate() returns 1700000000000, getYear() 2023, getMonth() 11, getDay() 14, getHour() 22, getMinute() 13 and getSecond() 20. The year, month and day check sees all three as non-zero. Under the present code the same result needs seven calls, and leaving out setYear gives getYear() 0, so that check fails. A test should call setStart and assert all seven getters. It should also round-trip the object through Gson and compare the JSON with the JSON from the equivalent seven individual setter calls, to pin down that the stored format is unchanged.

@@ -19,7 +19,8 @@
 	private long dId;
 	/**
 	 * date and the year-to-second fields are set independently and nothing here keeps them in
-	 * step, so a caller that changes one must also change the other.
+	 * step, so a caller that changes one must also change the other; setStart writes both forms
+	 * in one call.
 	 */
 	private long date;
 	private int year;
@@ -117,6 +118,21 @@
 		this.second = second;
 	}
 
+	/**
+	 * Sets the start in both forms at once: date in epoch ms and the year-to-second fields of the
+	 * same moment, month 1-based. Nothing checks that the two agree, so the caller passes values
+	 * describing the same start, as it would to the individual setters.
+	 */
+	public void setStart(long date, int year, int month, int day, int hour, int minute, int second) {
+		this.date = date;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+	}
+
 	public int getType() {
 		return type;
 	}
